When the access-application API answers that a captcha is needed, the app has no way to go on. The reply's captcha flag, token and image URL are parsed, but nothing outside the class can read them. The request always sends the captcha token and answer as empty strings, because nothing can set them. Callers should be able to read the latest challenge, pass back the issued token with the user's answer, and retry. A used answer should not be sent again after a successful login, and an old challenge should not stay visible after a later reply.

The class drives one round trip to the access-application API. A caller fills request fields through setters and calls ApiRequest, which posts a form and hands the XML reply to ParseApiResponse. On success it copies the issued identifiers back into the request fields. The form includes a captcha_token and a captcha parameter, filled from sCaptchaToken and sCaptcha. The reply side has matching fields, resultCaptchaRequired, resultCaptchaToken and resultCaptchaURL, which the parser probably fills from the Result section the same way it fills AuthResult and AccessKeyID.

The gap is that the two halves never meet. The request fields start empty and have no setter, so every request carries empty strings for both captcha parameters. The reply fields are package-private, with no getter, so the activity that drives the flow cannot learn that a challenge was issued, which token belongs to it, or where the image is. Today the caller gets back "1" in strReturn[0] and the reply body, and has no path forward except giving up. The parsing work for the captcha tags is done and then thrown away.

The feature I want is the smallest loop that lets a caller complete a challenge. First, read the three captcha values from the latest reply. Second, hand back the token together with what the user typed. Third, call ApiRequest again on the same instance. For reading, I follow the getter style the class already uses for reply data, getresultApprovalStatus. That gives getresultCaptchaRequired, getresultCaptchaToken and getresultCaptchaURL. Each returns the raw string from the reply.

I deliberately do not turn CaptchaRequired into a boolean. Nothing in these lines says which text the server uses to mean "required". It could be a digit, a word or something else. Guessing would bake an assumption about the server protocol into the client. The existing ApprovalStatus getter also returns raw text, and the caller compares it with literals such as "DENY". Callers can do the same here.

For writing, I use one setter that takes both the token and the answer, setCaptcha(sCaptchaToken, sCaptcha). Two separate setters would mirror the other fields more closely. But the two values only make sense as a pair, and one call makes it hard to send a fresh answer with a stale token. The setter stores null as an empty string. The constructor comment already promises that unset request fields go out empty rather than null, and params.put would otherwise place a null value in the map for HttpRequestManager to deal with.

I also considered letting ApiRequest copy resultCaptchaToken into sCaptchaToken on its own whenever a challenge arrives. I reject that because it changes what the next request sends for a caller that never asked for captcha handling: a retry would suddenly carry a token with an empty answer. Keeping the hand-off explicit means existing callers send exactly what they send today, and only a caller that uses setCaptcha sees different parameters.

Two lifecycle issues come with exposing these values. The first is stale reply data. The reply-field comment says a later reply only overwrites the tags it contains, so values from an earlier call can remain. That is tolerable for fields nobody reads, but a captcha getter that keeps showing the previous challenge after a reply without one would mislead the UI. So ApiRequest sets the three captcha reply fields back to null at the start of each call, inside the try. After any call, the getters describe only that call's reply, and they give null when the reply had no captcha tags or the call failed before a reply arrived. I update the reply-field comment to say the captcha fields are the exception to the "earlier values remain" rule.

The second issue is replay. A captcha answer is meant for one attempt. After the login succeeds, I reset sCaptchaToken and sCaptcha to empty strings in the success branch, next to where the distinguish id and access keys are copied. A later ApiRequest on the same instance then does not resend a used answer. The comment above that branch says "Only then are the issued distinguish id and access key pair copied", so I extend it to mention the reset. On the failure branch I leave the pair alone. If the server rejects the answer and issues a new token, the caller reads the new one and calls setCaptcha again, which overwrites both values anyway.

Take a reply whose Result holds AuthResult FAILURE, CaptchaRequired "1", CaptchaToken "t1" and CaptchaURL "u", with ReturnCode "0". Under the present lines, ApiRequest returns "1" in strReturn[0]. The values "1", "t1" and "u" sit in fields no caller can reach, and a retry posts captcha_token "" and captcha "". Under the new lines, the return is still "1", but getresultCaptchaRequired gives "1", getresultCaptchaToken gives "t1" and getresultCaptchaURL gives "u". After setCaptcha("t1", "abcd"), the next ApiRequest posts captcha_token "t1" and captcha "abcd". If that reply has ReturnCode "0" and AuthResult "SUCCESS", the identifiers are copied as before, sCaptchaToken and sCaptcha go back to "", and the captcha getters return null, because the success reply probably carries no captcha tags.

Now a second example, where a caller never touches captcha, which is how the activity uses the class today. It sets the password, comment and keys and calls ApiRequest once. Both captcha parameters are posted as empty strings before and after the change, since sCaptchaToken and sCaptcha start empty and only setCaptcha changes them. On success, resetting empty to empty has no effect. The return array, the copied identifiers, getErrorMessage and getSSOUrl behave exactly as now. The only observable difference is internal: the three captcha reply fields are nulled at the start of each call, and nothing read them before.

Edge cases: setCaptcha(null, null) stores two empty strings, which returns the instance to its initial captcha state. An exception thrown before the post still leaves the captcha reply fields null, because the clearing runs first in the try. The "9" path is unchanged. A NumberFormatException from the browser URL counts, which the comments say reaches ApiRequest, lands in the catch after the captcha reply fields may already be set. The getters then show what was parsed up to that point, which matches how the other reply fields behave. getSSOUrl does not send captcha data, and I leave its query string alone, since that URL format is something the server relies on.

The class header comment describes the order of calls. I add a sentence on the captcha loop so the next reader knows the token is read from a getter and passed back explicitly. I also document the request-field pair where it is declared, including when it is reset. A comment next to the two params.put lines records where their values come from.

A test should pin several things down. With a stubbed HTTP layer returning the challenge reply above, the three getters return the reply's text. A second stubbed reply without captcha tags makes all three return null. After setCaptcha("t1", "abcd"), the posted map holds those two values. After a successful reply, a further request posts both as empty strings. setCaptcha(null, null) results in empty strings in the map, never null. A run that never calls setCaptcha produces the same parameters and return values as today.

@@ -5,7 +5,10 @@
  * derives the encrypted uid, check key, domain, API URL and device JSON. setDeviceOtherInfo reads
  * the device name through the static contentResolver, so that value depends on setContentResolver
  * having run before setUid. On success, ApiRequest copies the issued identifiers back into the
- * request fields, and getSSOUrl puts them into its query string.
+ * request fields, and getSSOUrl puts them into its query string. When a reply asks for a
+ * captcha, the caller reads the issued token and image URL through the captcha getters, passes
+ * the token back together with the user's answer through setCaptcha, and calls ApiRequest again;
+ * the pair is sent with each request until a login succeeds, after which it is cleared.
  */
 package jp.calrarel.API;
 
@@ -52,6 +55,11 @@
 	 */
 	String sPassword;
 	String sApplyComment;
+	/**
+	 * Captcha token issued by an earlier reply and the user's answer to it. Both start empty and
+	 * change only through setCaptcha; ApiRequest sends them as captcha_token and captcha, and
+	 * resets both to empty after a successful login so a used answer is not sent again.
+	 */
 	String sCaptchaToken;
 	String sCaptcha;
 	String sDeviceDistinguishId;
@@ -96,7 +104,9 @@
 
 	/**
 	 * Reply fields filled by ParseApiResponse; they start null, and a later reply only overwrites
-	 * the tags it contains, so values from an earlier call can remain.
+	 * the tags it contains, so values from an earlier call can remain. The three captcha fields
+	 * are the exception: ApiRequest sets them back to null before each request, so their getters
+	 * describe only the latest reply.
 	 */
 	String returnCode;
 	String resultAuthResult;
@@ -338,6 +348,23 @@
 	}
 
 	/**
+	 * キャプチャセット
+	 *
+	 * @param sCaptchaToken token taken from getresultCaptchaToken
+	 * @param sCaptcha answer entered by the user
+	 */
+	public void setCaptcha(String sCaptchaToken, String sCaptcha){
+
+		// The token and its answer always travel together, so one call sets both. null is
+		// stored as empty so the request never carries a null value.
+		// キャプチャトークン
+		this.sCaptchaToken = (sCaptchaToken == null) ? "" : sCaptchaToken;
+
+		// キャプチャ回答
+		this.sCaptcha = (sCaptcha == null) ? "" : sCaptcha;
+	}
+
+	/**
 	 * アクセスキーＩＤセット
 	 */
 	public void setAccessKeyID(String sAccessKeyId){
@@ -467,6 +494,36 @@
 	public String getsApplyKey(){
 
 		return this.sApplyKey;
+	}
+
+	/**
+	 * キャプチャ要否ゲッター
+	 *
+	 * @return the CaptchaRequired text of the latest reply, or null if it had none
+	 */
+	public String getresultCaptchaRequired(){
+
+		return this.resultCaptchaRequired;
+	}
+
+	/**
+	 * キャプチャトークンゲッター
+	 *
+	 * @return the CaptchaToken of the latest reply, to be passed back through setCaptcha
+	 */
+	public String getresultCaptchaToken(){
+
+		return this.resultCaptchaToken;
+	}
+
+	/**
+	 * キャプチャURLゲッター
+	 *
+	 * @return the CaptchaURL of the latest reply, or null if it had none
+	 */
+	public String getresultCaptchaURL(){
+
+		return this.resultCaptchaURL;
 	}
 
 	// #######################
@@ -481,11 +538,18 @@
 		String[] strReturn = new String[2];
 		try{
 
+			// Captcha reply fields describe the previous reply only; clear them so a reply
+			// without captcha tags does not leave an old challenge visible to the getters.
+			resultCaptchaRequired = null;
+			resultCaptchaToken = null;
+			resultCaptchaURL = null;
+
 			// リクエスト用パラメータの作成
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("check_key", sCheckKey);
 			params.put("uid", sUid);
 			params.put("password", sPassword);
+			// setCaptcha で設定されたトークンと回答（未設定なら空）
 			params.put("captcha_token", sCaptchaToken);
 			params.put("captcha", sCaptcha);
 			params.put("device_distinguish_id", sDeviceDistinguishId);
@@ -526,12 +590,16 @@
 
 				// Success needs both ReturnCode "0" and AuthResult "SUCCESS". Only then are the
 				// issued distinguish id and access key pair copied into the request fields, where
-				// the getters and getSSOUrl read them.
+				// the getters and getSSOUrl read them, and the used captcha pair is cleared.
 				if(returnCode.equals("0") && resultAuthResult.equals("SUCCESS")){
 
 					this.sDeviceDistinguishId = resultDeviceDistinguishID;
 					this.sAccessKeyId = resultAccessKeyID;
 					this.sAccessKey = resultAccessKey;
+
+					// 使用済みのキャプチャは次回送信しない
+					this.sCaptchaToken = "";
+					this.sCaptcha = "";
 
 					// 正常時
 					strReturn[0] = "0";
